When FourAvatarsView gets a shorter visitor list than before, the slots that are no longer used are hidden, but their earlier image loads keep running and their bitmaps stay held. Unused slots should give up their image work, while the visible result stays the same.

setVisitors sets the slots to GONE and then walks over the visitors, so loadImageView only runs for slots that have an entry. A slot beyond the end of the list gets its visibility changed and nothing else. Glide does not watch visibility, so a request started by an earlier call carries on in the hidden RoundedImageView, and a finished one keeps its bitmap. A null avatar has the same effect, because loadImageView returns before it touches the view's previous request.

Suppose setVisitors receives "a", "b", "c" and then only "d". Today the second call loads "d" into ivAvatarOne and hides the second and third slots, but the requests for "b" and "c" stay attached to them. If I walk over the four slots instead and look up each entry with getOrNull, the second call passes "d" for the first slot and null for the other three. The null branch of loadImageView can then clear the slot's request. With five entries, the fifth is still ignored, because only indexes 0 to 3 are looked up.

Clearing all four slots at the point where they are hidden would be simpler, but it would also discard the image in a slot that is about to receive the same URL again. Glide can reuse an equivalent request that is still on the view, so clearing everything would probably cause a flash of the placeholder. I therefore clear only the slots that end up without an avatar. For the clear call I use the application context, because Glide.with on a view refuses a destroyed activity, and passing an empty list should not start throwing for that reason. Glide's clear also handles requests that belong to another request manager.

Clearing a slot that never had a request does nothing, so a first call with three avatars, as UIKitTest makes, is safe for the fourth slot. A test should set several avatars, then a shorter list, and check that the unused slots are GONE and no longer have an active Glide request. It should also check that the remaining entries still land in their slots in order.

@@ -41,21 +41,22 @@
             ivAvatarTwo.visibility = View.GONE
             ivAvatarThree.visibility = View.GONE
             ivAvatarFour.visibility = View.GONE
-            visitors.forEachIndexed { index, avatar ->
-                when (index) {
-                    0 ->   loadImageView(avatar, ivAvatarOne)
-                    1 ->   loadImageView(avatar, ivAvatarTwo)
-                    2 ->   loadImageView(avatar, ivAvatarThree)
-                    3 ->   loadImageView(avatar, ivAvatarFour)
-
-                }
+            // Every slot is visited, also those past the end of the list, so that unused slots
+            // can drop the image of an earlier call.
+            listOf(ivAvatarOne, ivAvatarTwo, ivAvatarThree, ivAvatarFour).forEachIndexed { index, view ->
+                loadImageView(visitors.getOrNull(index), view)
             }
         }
     }
 
     private fun loadImageView(avatar: String?, view: RoundedImageView) {
-        // A null avatar returns early, so its slot stays hidden.
-        if (avatar == null) return
+        // A slot without an avatar stays hidden. Its earlier request is cleared, so that no load
+        // keeps running and no bitmap is held for it. The application context is used because
+        // Glide.with(view) throws once the activity is destroyed.
+        if (avatar == null) {
+            Glide.with(context.applicationContext).clear(view)
+            return
+        }
         view.visibility = View.VISIBLE
         // Tying the request to this view links the load to the view's lifecycle. The default
         // drawable is shown while the image loads and when the URL is null, and the result is
